Long music pages, such as a library with hundreds of artists or albums, can only be crossed by flinging the list or grid, because the pages have no fast scroll thumb and no notion of where each letter begins. A page whose rows are sorted by a name column should be able to turn on a fast scroll thumb that shows the letter of the rows it passes. Pages that say nothing keep today's behaviour. The letters must follow the page when its cursor is replaced on a media store refresh, and must be let go when the view is torn down.

Today the fragment builds a plain SimpleCursorAdapter in onCreateView over whatever makeCursor returns. The adapter goes onto either a two-column GridView or a ListView. Nothing calls setFastScrollEnabled, so the platform default applies and the thumb stays off. Even if it were on, the adapter does not implement SectionIndexer, so the thumb could not show letters. For a page with a few hundred rows, the only way to move far is repeated flinging. scrollTo helps only for the single row matching the current track, album or artist.

The platform already has what is needed. An AbsListView with fast scroll enabled asks its adapter whether it is a SectionIndexer and, if it is, shows the section under the thumb. AlphabetIndexer implements the three SectionIndexer methods over one column of a cursor that is sorted by that column. So the work is to give the page an adapter that is also a SectionIndexer, backed by an AlphabetIndexer, and to turn fast scroll on when that indexer is in use.

The catch is the word sorted. AlphabetIndexer binary-searches the column, so its answers are only right if the rows really come back in that order. The base class cannot know that. The subclasses build their own queries in makeCursor, and SongFragment even scrolls by _ID, not by a name. Defaulting to columns[0] would therefore be a guess, and a wrong guess gives a thumb that jumps to the wrong rows. The option is therefore opt-in. A new overridable method, getIndexColumn, returns null in the base class, and a page that knows its sort order returns the column name. With null, the adapter has no indexer and fast scroll stays off, which is exactly today's behaviour for the album, artist and song pages until they choose otherwise.

I make this an overridable method rather than another abstract one next to getColumns and getLayout. An abstract method would force every existing page to answer at once, and their answers depend on sort orders that still have to be checked in each makeCursor. A method with a null default leaves those pages compiling and behaving as now.

The adapter becomes a small private static subclass of SimpleCursorAdapter that implements SectionIndexer. The mAdapter field keeps its declared type, so anything a subclass does with mAdapter, including scrollTo reading getCursor, works as before. The constructor takes the same arguments as before plus the index column, and it still passes flags 0 through.

The cursor changes hands in three ways, and the indexer has to follow each one. The constructor receives the first cursor directly. CursorAdapter stores that one without going through swapCursor, so the subclass builds its indexer right after super returns. After that, refresh calls changeCursor with a fresh query, and onDestroyView calls changeCursor(null). changeCursor goes through swapCursor, so overriding swapCursor covers both. I rebuild the indexer before calling super.swapCursor. Super notifies the data set change, and by then the sections should already describe the new cursor. Rebuilding first also means the old cursor is still open when the indexer unregisters its observer from it, because changeCursor closes the old cursor only after swapCursor returns.

Rebuilding is simpler than reusing. The old indexer is detached with setCursor(null) so it stops observing the old cursor, then dropped. A new AlphabetIndexer is made only when there is both an index column and a non-null cursor, with the column index looked up by getColumnIndexOrThrow on that cursor. Dropping the indexer on a null cursor matters. makeCursor may return null when the media store query fails, and onDestroyView passes null on purpose. An AlphabetIndexer without a cursor would fault when asked for the section of a position. With no indexer, the three SectionIndexer methods return an empty section array and position 0, which the fast scroller treats as having no letters.

The alphabet is a space followed by A to Z. The leading space gives rows that start with a digit or punctuation a section of their own before A, instead of folding them into A. AlphabetIndexer compares with a primary-strength collator, so case and accents do not split a letter into two sections.

In onCreateView, the only other changes are reading getIndexColumn once, passing it to the adapter, and calling setFastScrollEnabled with whether it is non-null. Both ListView and GridView inherit that call from AbsListView, so the grid layout gets the thumb the same way. I also extend the class comment so it no longer describes the page as only a cursor shown in one of three layouts.

Here is an example. Take a page that returns an artist column from getIndexColumn, with rows "ABBA", "Beatles", "Cream" in that order. With the present lines, the list has no thumb and there is nothing to ask. With the new lines, getPositionForSection(2) looks up section 2, which is "B" because the space is section 0 and A is section 1, and returns 1, the position of "Beatles". getSectionForPosition(2) reads "Cream" and returns 3, the section for C. After a refresh where the media store now also holds "Adele", the new cursor gets a fresh indexer. Section 2 then maps to position 2, because "ABBA" and "Adele" both fall in section 1. With the base default of null, the same page shows no thumb and getSections returns an empty array, exactly as if the option did not exist.

Edge cases are an empty cursor, a null cursor and an unsorted cursor. With an empty cursor the indexer exists but every section maps to position 0, which is harmless. With a null cursor there is no indexer at all. With an unsorted cursor the sections come out wrong. That is the reason the option is opt-in and documented as requiring the rows to be sorted by the named column. A column name missing from the projection fails fast through getColumnIndexOrThrow, which surfaces the mistake when the page is first built rather than as silent wrong jumps.

A test should cover four things. With the default, fast scroll is off and the adapter reports no sections. With an index column over a small sorted cursor, section and position lookups match the example above. After refresh, the lookups reflect the new rows. After onDestroyView, the adapter holds no indexer, so the last cursor is no longer observed.

@@ -1,5 +1,6 @@
 package com.pelnotra.prodownload.ui.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -7,8 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -17,7 +20,7 @@
 
 /**
  * A page of the device's music: a MediaStore cursor shown as a simple or detailed list, or as a
- * grid.
+ * grid, optionally with a fast scroll thumb that shows the letter of the rows it passes.
  */
 public abstract class MediaListFragment extends SherlockFragment implements AdapterView.OnItemClickListener,
         MusicStateListener {
@@ -41,6 +44,14 @@
      */
     protected abstract String getLayout();
 
+    /**
+     * The column the rows of makeCursor() are sorted by, or null. A page that names one gets a fast
+     * scroll thumb with a section per letter; a page that does not has no fast scroll.
+     */
+    protected String getIndexColumn() {
+        return null;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +72,14 @@
         }
         final boolean simple = layout.equals("simple");
         final String[] columns = getColumns();
-        mAdapter = new SimpleCursorAdapter(getActivity(),
+        final String indexColumn = getIndexColumn();
+        mAdapter = new IndexedCursorAdapter(getActivity(),
                 simple ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_2, makeCursor(),
                 simple ? new String[] { columns[0] } : columns,
-                simple ? new int[] { android.R.id.text1 } : new int[] { android.R.id.text1, android.R.id.text2 }, 0);
+                simple ? new int[] { android.R.id.text1 } : new int[] { android.R.id.text1, android.R.id.text2 }, 0,
+                indexColumn);
         mListView.setAdapter(mAdapter);
+        mListView.setFastScrollEnabled(indexColumn != null);
         mListView.setOnItemClickListener(this);
         return mListView;
     }
@@ -117,4 +131,56 @@
             }
         }
     }
+
+    /**
+     * The page's adapter, also a SectionIndexer over the index column so the fast scroll thumb can show
+     * letters. Without an index column, or without a cursor, it has no sections.
+     */
+    private static final class IndexedCursorAdapter extends SimpleCursorAdapter implements SectionIndexer {
+
+        private static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+        private final String mIndexColumn;
+
+        private AlphabetIndexer mIndexer;
+
+        public IndexedCursorAdapter(final Context context, final int layout, final Cursor cursor,
+                final String[] from, final int[] to, final int flags, final String indexColumn) {
+            super(context, layout, cursor, from, to, flags);
+            mIndexColumn = indexColumn;
+            updateIndexer(cursor);
+        }
+
+        @Override
+        public Cursor swapCursor(final Cursor cursor) {
+            // Before super, so the sections already match when the change is announced.
+            updateIndexer(cursor);
+            return super.swapCursor(cursor);
+        }
+
+        private void updateIndexer(final Cursor cursor) {
+            if (mIndexer != null) {
+                mIndexer.setCursor(null);
+                mIndexer = null;
+            }
+            if (mIndexColumn != null && cursor != null) {
+                mIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(mIndexColumn), ALPHABET);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mIndexer != null ? mIndexer.getSections() : new Object[0];
+        }
+
+        @Override
+        public int getPositionForSection(final int section) {
+            return mIndexer != null ? mIndexer.getPositionForSection(section) : 0;
+        }
+
+        @Override
+        public int getSectionForPosition(final int position) {
+            return mIndexer != null ? mIndexer.getSectionForPosition(position) : 0;
+        }
+    }
 }
